An overlay window always opens at the bare position its gravity gives, and nothing tells the script where the user has dragged it, so it cannot reopen where it was left. Let scripts give optional `x` and `y` settings, defaulting to 0, and an optional `onDragEnd` action that receives the view and the final `x` and `y` when a drag finishes or is cancelled.

For that position to be trustworthy, a dragged window should follow the finger until release, a drag should never also run `onClick`, and a non-draggable window's stored position should not change under touch.

The overlay takes its size, gravity and draggable flag from settings, but its offset from nowhere. The layout params are built from width, height, window type, flags and pixel format, then given a gravity, and `x` and `y` stay at 0 when the window is created. Dragging changes those two numbers, and the only place they go afterwards is a log line. A script that wants a floating button to come back where the user left it can neither read the position nor supply one.

Both halves are needed together. A starting position without a report leaves the script guessing, and a report without a starting position gives it a number it cannot use. So I want `x` and `y` as inputs, and an action that runs at the end of a drag with the same two values. The input and the output have to use the same convention, or the round trip breaks.

That convention already exists in `layoutParams`. With right or bottom gravity the offset counts from that edge, which is why the move branch flips the delta. If I hand out `layoutParams.x` and `layoutParams.y` as they stand, and assign the settings straight to the same fields, no conversion is needed. Take right gravity and a window at `x` 100: a 30 px drag to the right gives 70 both now and afterwards. The difference is that 70 now reaches the script, and passing 70 as `x` with the same gravity puts the window back at that offset. Converting to absolute screen coordinates would look friendlier, but it would need display and window sizes and a reverse conversion on the way in.

Reporting the position makes me look harder at when it is right, and the present gesture handling has three weak spots. The first is the threshold. Every move event is compared with the 20 px limit, not just the first, so a finger that goes out and comes back near its starting point stops moving the window. The window stays at the last offset outside the limit while the finger is somewhere else.

The second is the click. Lifting the finger runs `onClick` whenever the up point is within the touch slop of the down point, whatever happened in between. Take a draggable window with `x` 0, no right gravity, and a device whose slop is 24 px. The finger goes 100 px right, returns to 5 px, and lifts. Today `x` becomes 100, the move at 5 px is ignored, and the up event then runs `onClick` because 5 is within 24. The user sees the window jump aside and the click fire as well.

With the new handling, the move to 100 px marks the gesture as a drag, the move back to 5 px is still followed, and `x` ends at 5. Lifting the finger runs `onDragEnd` with `x` 5 and does not run `onClick`. A shorter case shows the same overlap: a straight 22 px drift on that device passes the 20 px threshold and moves the window, yet is still inside the slop, so today it counts as both. Afterwards it is a drag only.

I could instead make the two limits equal by using the system slop for dragging too. That would close the 22 px gap but not the out-and-back case, and it would change how far a finger must travel before the window reacts. A `dragging` flag expresses the actual rule, that a gesture is one thing or the other, and leaves both limits at their present values. It is cleared on down, set when the threshold is first passed, and cleared again when the gesture ends.

The third weak spot is the window that is not draggable. Its params are still rewritten on every move past the threshold, and only the `updateViewLayout` call and the log line after it are skipped. With `x` 0 and left gravity, a 50 px swipe leaves 50 in the params while the window stays put, and since the down branch records `layoutParams.x` as the new start, a second such swipe leaves 100. Any later layout with those params would make a fixed window jump. Leaving the move branch early when the window is not draggable keeps the params at the configured offset, which matters more once a script can choose that offset.

Leaving early also means a fixed window never becomes a drag, so its click rule is exactly the present one: the up point is compared with the down point, and a finger that wanders and returns still clicks. That is intentional. Nothing moved, so there is no conflict to resolve, and scripts with fixed overlay buttons should see no change in what counts as a press.

Cancellation needs a decision because the present switch has no case for it. When the system takes the gesture away mid-drag, the window has already moved and stays where the last move put it. If that were not reported, a script saving positions would hold a stale one. So a cancelled drag ends like a lifted one and runs `onDragEnd`, while a cancelled gesture that never became a drag runs nothing, as now. I do not want to snap back to the starting point, since that would be new movement nobody asks for.

The drag action runs once per gesture and not on every move. Saving a position is the obvious use, and doing it for each touch event would run the script many times a second for intermediate values. A per-move callback could be added later under its own name, so I leave it out.

For the scope I keep what the click already does: a fresh scope with the touched view bound as both `view` and `_ThisView_`. The drag action needs the same two bindings plus `x` and `y`, so building that scope belongs in one small helper, with one method per action around it. The click action still goes through `executeBoxed` with the same label and the same bindings, and a missing action is still simply skipped.

The settings are private `Action` fields with no assignment beside them, so they are probably filled in by field name, and three more of the same type should be picked up the same way; that still has to be checked against the loader. The offsets are evaluated after the existing settings, which keeps the present evaluation order, and they default to 0, so a script that omits them opens its window where it does today. One limit remains: I do not clamp the offset to the screen, so a drag past an edge may report a value larger than the place where the system actually shows the window.

Tests should pin the round trip first: with right gravity and `x` 100, a 30 px drag to the right reports 70. Next comes the out-and-back drag, which must end at 5, run `onDragEnd` once and never run `onClick`. Then a still tap on a draggable window must run only `onClick`, a 50 px swipe on a fixed window must leave `layoutParams.x` alone, and a cancel after a drag must report the position once. A window created without the new settings should have both offsets at 0.

@@ -1,9 +1,10 @@
 /*
- * Evaluates the view, size, gravity and draggable settings, then adds the view to the window
- * manager as a translucent, non-focusable overlay and returns the view as the result. A touch
- * listener shares the same layoutParams. On down it records the window and finger positions. On
- * move it shifts the window once the finger passes a threshold. On up it runs onClick if the
- * finger stayed within the system touch slop.
+ * Evaluates the view, size, gravity, draggable and position settings, then adds the view to the
+ * window manager as a translucent, non-focusable overlay and returns the view as the result. A
+ * touch listener shares the same layoutParams. On down it records the window and finger positions.
+ * On move it starts a drag once the finger passes a threshold, and from then on a draggable window
+ * follows the finger. On up it runs onDragEnd with the final position if the window was dragged,
+ * otherwise onClick if the finger is within the system touch slop of where it went down.
  */
 package com.norteren.app.system_overlay;
 
@@ -24,8 +25,8 @@
 public class Create extends AppObject implements Action {
 
 	/**
-	 * Pixels the finger must move on an axis before the window follows; a 15 px drift leaves it in
-	 * place.
+	 * Pixels the finger must move on an axis before a drag starts; a 15 px drift leaves the window
+	 * in place. Once a drag has started the window follows every move.
 	 */
 	private static final int TOUCH_THRESHOLD = 20;
 
@@ -35,8 +36,12 @@
 	private Action height;
 	private Action width;
 	private Action gravity;
+	// Starting offset from the edge that gravity selects, in pixels.
+	private Action x;
+	private Action y;
 	private Action draggable;
 	private Action onClick;
+	private Action onDragEnd;
 
 	// ----------------------- Run ----------------------
 
@@ -59,6 +64,8 @@
 		int theWidth = evalToInteger(width, 0, scope);
 		int theGravity = evalToInteger(gravity, 0, scope);
 		boolean theDraggable = evalToBoolean(draggable,false, scope);
+		int theX = evalToInteger(x, 0, scope);
+		int theY = evalToInteger(y, 0, scope);
 
 		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
 				theWidth,
@@ -68,6 +75,9 @@
 				PixelFormat.TRANSLUCENT);
 
 		layoutParams.gravity = theGravity;
+		// Same meaning as the values given to onDragEnd, so a reported position can be passed back.
+		layoutParams.x = theX;
+		layoutParams.y = theY;
 
 		final WindowManager windowManager = (WindowManager) easy.context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -77,6 +87,8 @@
 			private int initialY;
 			private float initialTouchX;
 			private float initialTouchY;
+			// True from the moment the window starts to follow the finger until the gesture ends.
+			private boolean dragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -88,28 +100,44 @@
 						initialY = layoutParams.y;
 						initialTouchX = event.getRawX();
 						initialTouchY = event.getRawY();
+						dragging = false;
 						break;
 					case MotionEvent.ACTION_UP:
+						// A gesture is either a drag or a click, even if the finger comes back to
+						// where it started.
+						if (dragging) {
+							dragging = false;
+							runOnDragEnd(v, layoutParams);
+							break;
+						}
 						int touchSlop =	ViewConfiguration.get(theView.getContext()).getScaledTouchSlop();
 						// Both axes must stay within the slop for the gesture to count as a click.
 						if ( Math.abs(event.getRawX() - initialTouchX) <= touchSlop &&
 								Math.abs(event.getRawY() -initialTouchY) <= touchSlop) {
-							if (onClick != null) {
-								// The click runs in a fresh scope that binds the touched view as
-								// both view and _ThisView_.
-								Scope scope = makeNewScope();
-								scope.put("view", v);
-								scope.put("_ThisView_", v);
-								executeBoxed("onClick", onClick, scope);
-							}
+							runOnClick(v);
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The window stays where the last move put it, so that position is
+						// reported; a cancelled gesture is never a click.
+						if (dragging) {
+							dragging = false;
+							runOnDragEnd(v, layoutParams);
+						}
+						break;
 					case MotionEvent.ACTION_MOVE:
+						// A fixed window keeps its position, in layoutParams as well.
+						if (!theDraggable)
+							break;
+
 						int deltaX = (int)(event.getRawX() - initialTouchX);
 						int deltaY = (int)(event.getRawY() - initialTouchY);
 
-						if (Math.abs(deltaX) <= TOUCH_THRESHOLD && Math.abs(deltaY) <= TOUCH_THRESHOLD)
+						// The threshold only holds back the start of a drag.
+						if (!dragging && Math.abs(deltaX) <= TOUCH_THRESHOLD && Math.abs(deltaY) <= TOUCH_THRESHOLD)
 							break;
+						dragging = true;
+
 						// Using 'layoutParams.gravity' here to know the location axis for 'x' and 'y'
 
 						int xReverse = 1;
@@ -128,12 +156,8 @@
 						// is flipped: initialX 100 and a 30 px drag to the right give x 70.
 						layoutParams.x = initialX + (deltaX * xReverse);
 						layoutParams.y = initialY + (deltaY * yReverse);
-						// x and y change even when the window is not draggable, but only a
-						// draggable window is laid out again.
-						if (theDraggable) {
-							windowManager.updateViewLayout(theView, layoutParams);
-							Log.i("AOTW", "onTouch position updated, x="+layoutParams.x+", y="+layoutParams.y);
-						}
+						windowManager.updateViewLayout(theView, layoutParams);
+						Log.i("AOTW", "onTouch position updated, x="+layoutParams.x+", y="+layoutParams.y);
 						break;
 				}
 				// Consume the event
@@ -146,4 +170,38 @@
 		scope.putResult(theView);
 		return scope.result();
 	}
+
+	// ------------------- Touch actions -------------------
+
+	/**
+	 * Runs onClick, if it is set, for a gesture that ended as a click.
+	 */
+	private void runOnClick(View touchedView) {
+		if (onClick == null)
+			return;
+		executeBoxed("onClick", onClick, makeTouchScope(touchedView));
+	}
+
+	/**
+	 * Runs onDragEnd, if it is set, with the position the window was left at. x and y count from
+	 * the edge that gravity selects, just like the x and y settings.
+	 */
+	private void runOnDragEnd(View touchedView, WindowManager.LayoutParams layoutParams) {
+		if (onDragEnd == null)
+			return;
+		Scope scope = makeTouchScope(touchedView);
+		scope.put("x", layoutParams.x);
+		scope.put("y", layoutParams.y);
+		executeBoxed("onDragEnd", onDragEnd, scope);
+	}
+
+	/**
+	 * Makes a fresh scope that binds the touched view as both view and _ThisView_.
+	 */
+	private Scope makeTouchScope(View touchedView) {
+		Scope scope = makeNewScope();
+		scope.put("view", touchedView);
+		scope.put("_ThisView_", touchedView);
+		return scope;
+	}
 }
